After the chip has been read, the success screen holds the user for a fixed three seconds before the session moves on, and nothing they do can shorten that wait. For someone who has already seen the tick this is dead time, and tapping the tick does nothing. Let a tap on the success tick continue straight away, to the same session state the automatic step would have gone to, and only once. Without a tap the screen must still advance by itself after three seconds. Record the tap as an insights event, as the screen's other taps are.

The wait comes from scheduleProceed. It posts a lambda on successAnimation with a delay of 3000 ms, and the lambda calls proceedWith with the state it was given. That lambda is anonymous and nobody holds a reference to it, so once it is posted the rest of the fragment can neither run it early nor withdraw it. The comment above it says as much: at stage 2 the tick stays visible for three seconds before the transition.

The user has no way in either. In onCreateView the click listener is attached to closeButton and actionButton, but not to successAnimation. In onClick the close branch goes back to root view 0, which is the opposite of what someone with a successful read wants. So the only way forward at stage 2 is to let the timer run out.

The tick itself is the natural thing to tap. It is what the user is looking at, and it is the view the delay is already posted on. I considered bringing back the primary button with a label for continuing, but that needs new text for every language, would probably shift the look of the success screen, and raises the question of what the button does while the connection is down. A tap on the tick needs none of that. It is a shortcut, and whoever does not discover it loses nothing, because the timer is still there.

Simply shortening the 3000 ms would be the cheapest change, but it takes time away from people who need it to read the screen. A shorter value for everyone is a different decision from letting one user move on sooner, so the number stays.

The next question is what the tap should call. Calling proceedWith with the sessionState field looks obvious, but the field can change during the wait. The comment at stage 2 already warns about this: the state is read before scheduling so that a later setState does not alter what the delayed step forwards. The activity also assigns fragment.sessionState directly. If the tap read the field, tap and timer could lead to different places. I therefore keep the posted Runnable itself in a private field, pendingProceed, and let the tap run exactly that object. It carries the captured state with it, so both routes agree by construction.

Take a session that reaches stage 2 with NFC_DATA_VERIFICATION, where the user taps the tick after one second. Today no listener of this fragment is on the tick, so the tap has no effect, and proceedWith is called with NFC_DATA_VERIFICATION at about 3000 ms. With the new lines the tap reaches onClick, stage is 2, and proceedNow runs the waiting step, so proceedWith gets NFC_DATA_VERIFICATION at about 1000 ms. The callback posted for 3000 ms has been removed by then and does not fire.

If the same user never taps, pendingProceed is posted with the same 3000 ms, and when it runs it clears the field and calls proceedWith with the same state. The only difference from today is that the Runnable is remembered while it waits. The signature of scheduleProceed does not change, and stage 3 goes through it in the same way according to the class comment, so its timing stays too.

Running the transition once matters more than running it early. Two things guard it. proceedNow calls removeCallbacks before it runs the step, so the timer cannot repeat it. The step sets pendingProceed to null as its first action, so a second tap that is already queued finds nothing waiting and returns before it records an event or moves anything. All of this happens on the UI thread, where clicks and posted callbacks take turns, so a plain field is enough and no locking is needed.

Stage 3 also has a step waiting, but there the screen is emptied on purpose and is not meant to offer a shortcut. The check for stage 2 in onClick makes that explicit, so the behaviour does not hang on the tick's visibility alone. The same check covers setState being called during the wait: stage becomes 1, and a late tap on the tick is ignored, while the timer already posted carries on as it does now.

If stage 2 is rendered twice, two callbacks end up posted, as they do today, and the field holds the later one. A tap then takes the newest state and leaves the older callback in the queue. That should be harmless, because proceedWith probably already copes with a fragment that has been removed in the meantime, but I want to check that before relying on it. I would not start cancelling older steps in scheduleProceed, since that would change the automatic timing for a case nobody is asking about.

The close branch and the primary button both record an insights event, so the tap gets one as well. I put it in proceedNow behind the null check, so that only taps that actually move the session on are counted. Two comments also need to follow the behaviour. The one in scheduleProceed promises three seconds unconditionally, and the class comment describes only the delayed step. The stage 2 comment about the captured state gains a remark that the tap uses the same value.

A test should bring the fragment to stage 2, click successAnimation, and check that the transition happens well before three seconds with the state that was set when the stage was rendered. It should then wait past the three seconds and check that no second transition follows. Another should change sessionState during the wait and tap, to pin down that the captured value wins. An existing test already waits for stage 2 and later expects the fragment's view to be gone; as it does not tap, it should still go through the timer.

@@ -3,8 +3,9 @@
  * loading animation, 2 a success tick and 3 an emptied title. onActivityCreated reads the stage
  * and session state from the fragment arguments and renders them. setState later moves to stage 1
  * with a new state, and findIn lets the activity find the fragment by its tag. Stages 2 and 3 post
- * a delayed step that removes this fragment and moves the activity to the stored state. Texts
- * differ for the two Emirates session states.
+ * a delayed step that removes this fragment and moves the activity to the stored state; at stage 2
+ * a tap on the success tick takes that step at once. Texts differ for the two Emirates session
+ * states.
  */
 package de.valvidex.core.ui.main;
 
@@ -50,6 +51,11 @@
   public int stage;
   public LottieAnimationView successAnimation;
   public SessionState sessionState;
+  /**
+   * The step last posted by scheduleProceed, kept so that a tap can take it early; null when none
+   * is waiting.
+   */
+  private Runnable pendingProceed;
 
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -106,6 +112,13 @@
 
       activity.showRootView(activity, 0);
 
+    } else if (view.getId() == ViewIds.successAnimation) {
+      // Only the success screen can be cut short; the emptied screen of stage 3 also has a step
+      // waiting, but always keeps its full delay.
+      if (stage == 2) {
+        proceedNow();
+      }
+
     }
 
   }
@@ -130,6 +143,8 @@
 
     closeButton.setOnClickListener(this);
     actionButton.setOnClickListener(this);
+    // A tap on the tick skips the rest of the wait on the success screen.
+    successAnimation.setOnClickListener(this);
 
     // The loading animation starts hidden; updateUi decides what is shown once the arguments are
     // read.
@@ -170,6 +185,24 @@
     this.stage = 1;
     this.sessionState = sessionState;
     updateUi();
+  }
+
+  /**
+   * Takes the step that scheduleProceed left waiting right away, with the state it was posted for.
+   * Does nothing when no step is waiting, as on a second tap.
+   */
+  private void proceedNow() {
+    final Runnable step = pendingProceed;
+    if (step == null) {
+      return;
+    }
+
+    InsightsTracker.recordEvent("NFC success tick tapped");
+
+    // The posted step is withdrawn first, so that it does not run again when the three seconds are
+    // over.
+    successAnimation.removeCallbacks(step);
+    step.run();
   }
 
   public void updateUi() {
@@ -240,7 +273,8 @@
         SessionState state = sessionState;
         LottieHelper.loadAnimation(successAnimation, "animation_checkmark.json", AnimationIds.animationCheckmark);
         // The state is read now, so the delayed step forwards this value even if setState changes
-        // sessionState in the meantime.
+        // sessionState in the meantime. A tap on the tick runs the same step and so forwards the
+        // same value.
         scheduleProceed(state);
 
         break;
@@ -257,8 +291,13 @@
 
   public void scheduleProceed(final SessionState sessionState) {
     // Posting on a view runs the step on the UI thread after 3000 ms, so at stage 2 the tick stays
-    // visible for three seconds before the transition.
-    successAnimation.postDelayed(() -> proceedWith(sessionState), 3000);
+    // visible for three seconds before the transition, unless the user taps it earlier.
+    pendingProceed = () -> {
+      // Cleared first, so that a tap still in the queue finds nothing left to take.
+      pendingProceed = null;
+      proceedWith(sessionState);
+    };
+    successAnimation.postDelayed(pendingProceed, 3000);
   }
 
   private void proceedWith(SessionState sessionState) {
